When a reader stops answering, reconnect opens it again up to three times, one attempt straight after the other. A Bluetooth or BLE reader that has just dropped usually needs a moment before it can be reached again, so all three quick attempts tend to fail for the same passing reason, and callers cannot ask for more attempts. Callers should be able to choose how many attempts are made and how long to wait between them. They should also be able to learn how many openings the last reconnect needed. The default must stay three attempts with no pause.

Today reconnect first checks whether the reader still answers. If there is a connection, the device is the one asked for, and getCardState does not report 612, it returns 0 at once. Otherwise it calls openReader in a loop that stops after three attempts or at the first result of 0. That result is returned, and -3 is the starting value. The three attempts are fixed in the loop bound and nothing waits between them. The comment above the method says exactly this: "up to three times".

For USB that is probably harmless. openReader builds a new UsbCardReader and opens the device, and a failure there rarely goes away within a few milliseconds. For Bluetooth and BLE readers openReader builds a BluetoothReader from the device. A Bluetooth or BLE link that has just dropped usually needs some time before the peer accepts a new connection. Three attempts in a row probably all land inside that window, so the caller gets -3 even though a short wait would have been enough. The caller also has no way to get more attempts, because the count is a literal.

I want two settings, the number of attempts and a pause in milliseconds before each attempt after the first. Both are set through one method, setReconnectPolicy(attempts, delayMillis). Callers must use that name, so it belongs to the public surface. The defaults are 3 and 0. With no pause and three attempts, the loop behaves exactly as it does today, so SmartCardManager, UsbDriver and BluetoothLink keep their current behaviour unless someone opts in.

One method for both values, rather than two public mutable fields like readerMode, lets me check them together. Fewer than one attempt would make reconnect return -3 without ever trying, which is almost certainly a mistake. A negative delay has no meaning. Both cases throw IllegalArgumentException with the bad value in the message. The file otherwise returns int error codes, but those codes describe reader and card states. A wrong argument is a programming error in the caller, and a returned code from a setter would most likely be ignored.

The loop becomes a while loop with an explicit counter. The pause comes before every attempt except the first, so there is never a wasted wait after the last failure and never a wait before an initial attempt that might succeed. I put the waiting in a small private static helper, pause. It returns true at once for a delay of 0 or less. So the default path never calls Thread.sleep, and the default path cannot be disturbed by an interrupt flag the caller already carries.

Interrupts need care. If Thread.sleep throws InterruptedException, the helper restores the thread's interrupt flag and returns false, and reconnect stops retrying. It then returns the last openReader result, which is -3 at that point because the loop only continues while ret is not 0. Swallowing the interrupt and carrying on would keep a thread busy after its owner asked it to stop. That matters when a caller runs reconnect on a worker thread that is being shut down.

For the count of openings, reconnect records how many times it called openReader in a private field, and a getter, lastReconnectOpenings, exposes it. The early return for a reader that still answers sets the count to 0. A failed or interrupted run leaves the number of openings it actually made. This lets a caller tell "the reader was fine" from "it came back after several tries", which is useful for deciding when to warn the user about a flaky link. I deliberately do not reset the count in closeReader, because openReader calls closeReader on every attempt and would wipe the count in the middle of a run.

Two examples. With the defaults, a reader that has dropped fails openReader twice and succeeds on the third call. Both today and afterwards, reconnect makes three immediate calls and returns 0, and lastReconnectOpenings reports 3. With setReconnectPolicy(5, 500) and a link that never comes back, today would give three immediate failures and -3. Afterwards reconnect calls openReader five times, waits 500 ms before each of the last four (about two seconds in all), returns -3, and lastReconnectOpenings reports 5.

If the thread is interrupted during the first pause under that policy, reconnect has made one opening. It returns -3, lastReconnectOpenings reports 1, and Thread.currentThread().isInterrupted() is true afterwards. With setReconnectPolicy(1, 0), reconnect makes exactly one attempt with no wait, which is the natural way for a caller to turn off retrying.

Blocking is the caller's concern. A nonzero delay makes reconnect sleep on whatever thread calls it, and on the Android main thread that would freeze the interface. The method comment says that the pause happens between attempts, and the default of 0 keeps today's non-blocking behaviour for anyone who does not ask for it. I do not add a background variant. The drivers probably already decide which thread they call from, and a second threading model inside this base class would be out of place.

The fields are plain rather than volatile, in keeping with readerMode and the other state in the class. The class is probably driven from one thread at a time, like the rest of its state. I will note that as an assumption rather than add synchronisation that nothing else here has.

Besides reconnect itself, two comments must change. The javadoc on reconnect says "up to three times", which becomes false once the count can be set, so it has to name the setting and the default. The header comment describes what the drivers share, so one sentence there says that a lost reader is reopened under the retry policy. The getCardState check with 612, openReader, and all the read methods stay as they are.

A test should pin down several things. The default policy still makes three openings and returns the last result. setReconnectPolicy rejects 0 attempts and a negative delay, and it leaves the previous values in place when it throws. A policy of one attempt makes exactly one opening. lastReconnectOpenings is 0 after reconnect finds a live reader. With a positive delay and a pre-interrupted thread, reconnect stops after the first opening and the interrupt flag is still set afterwards.

@@ -2,7 +2,8 @@
  * What the four drivers of ReaderLib share: one reader's CardReader2 connection (USB, Bluetooth
  * and BLE, or ACS terminal, by the ReaderDevice's connection type) joined with the card logic of a
  * CardReader under ReaderLib's licence settings. Reads answer text, with "-N" for error N; the
- * photo answers 'E' and the code on error.
+ * photo answers 'E' and the code on error. A reader that no longer answers is opened again by
+ * reconnect, as often and with as long a pause between attempts as setReconnectPolicy sets.
  */
 package reader;
 
@@ -21,6 +22,12 @@
     public ReaderDevice device;
     /** The USB reader mode: 1 negotiates the card's parameters at power on. */
     public int readerMode = 1;
+    /** How many times reconnect opens the reader before it gives up; at least 1. */
+    private int reconnectAttempts = 3;
+    /** The pause in milliseconds before each of reconnect's attempts after the first; 0 retries at once. */
+    private long reconnectDelayMillis = 0;
+    /** The openings the last reconnect made: 0 when the reader still answered. */
+    private int lastOpenings = 0;
 
     protected ReaderDriver(Activity activity, String appId, String appKey) {
         this.activity = activity;
@@ -50,16 +57,43 @@
         return 0;
     }
 
-    /** Keeps the reader open: opens it again, up to three times, once it no longer answers. */
+    /**
+     * Keeps the reader open: opens it again once it no longer answers, up to the attempts set by
+     * setReconnectPolicy (three by default), waiting the set delay before each attempt after the
+     * first (none by default). Stops early, with -3, when the thread is interrupted while waiting.
+     */
     public final int reconnect(ReaderDevice readerDevice) {
         if (connection != null && device == readerDevice && connection.getCardState() != 612) {
+            lastOpenings = 0;
             return 0;
         }
         int ret = -3;
-        for (int attempt = 0; attempt < 3 && ret != 0; attempt++) {
+        int attempt = 0;
+        while (attempt < reconnectAttempts && ret != 0) {
+            if (attempt > 0 && !pause(reconnectDelayMillis)) {
+                break;
+            }
             ret = openReader(readerDevice);
+            attempt++;
         }
+        lastOpenings = attempt;
         return ret;
+    }
+
+    /**
+     * Sets how reconnect retries: at most attempts openings, with delayMillis of waiting before
+     * each one after the first. Throws IllegalArgumentException for fewer than one attempt or a
+     * negative delay, and then keeps the policy it had.
+     */
+    public final void setReconnectPolicy(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        reconnectAttempts = attempts;
+        reconnectDelayMillis = delayMillis;
     }
 
     /** Connects the card under the licence rules of CardReader.connect, then selects the ID application. */
@@ -69,6 +103,11 @@
         }
         int ret = card.connect(activity, connection, device, settings.isVerified(), settings.getDataPath(), settings.getDataMark());
         return ret != 0 ? ret : card.selectAid();
+    }
+
+    /** How many times the last reconnect opened the reader: 0 when the reader still answered. */
+    public final int lastReconnectOpenings() {
+        return lastOpenings;
     }
 
     public final int cardStatus() {
@@ -132,4 +171,18 @@
         card = null;
         return 0;
     }
+
+    /** Waits before a reconnect attempt: false, with the interrupt kept, when interrupted. */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
